When the profile data arrives, the code that makes the phone row editable is written out twice, once per display mode, and the copies differ only in which flag they consult. Someone changing how that row behaves could easily update one mode and miss the other. Have the phone row's editing behaviour stated once for both modes, with no visible change in either mode.

At present the mode check in setData splits into two branches. The external branch tests getModifyPhone and, when it is 1, shows the right image on displayInfoPhone and attaches a listener that calls gotoDisplayMineEdit with the mode and the row. The inside branch does exactly the same after testing getPhoneModify. The listener already passes displayInfoType, so its body does not depend on which branch created it. The only real difference for the phone row is where the flag comes from, yet the whole block is duplicated to express that.

I want the mode to decide only what it actually decides. A local Integer takes getModifyPhone in external mode and getPhoneModify otherwise, and a single block then checks it for null and for 1 and sets up the row. The address check stays under the external condition, because inside mode has no counterpart for it. The else branch then has nothing left to do and goes away. A shared method taking any row and any flag would be another route, since the address row is set up in a similar way. But the mode-dependent phone flag would still have to be chosen somewhere, and choosing it once is what removes this duplicate. I prefer the smaller step that keeps the row setup inline.

Taking external mode with getModifyPhone at 1 and getPhoneModify null, the present code enters the first branch, shows the image and attaches the listener. The new code picks 1 and does the same. In inside mode with getModifyPhone at 1 and getPhoneModify at 0, the present code goes to the else branch, finds 0 and leaves the row alone; the new code picks 0 and also leaves it alone, so the external flag never leaks into inside mode.

The null case needs care, because a conditional expression that mixes a boxed and a primitive operand unboxes its result. Both getters are compared with null today, so both return boxed values, and with two Integer operands the result stays an Integer and a null passes through safely. The null check still comes before the comparison with 1, so an absent flag means the row is not editable. The mode test remains an equality against the external constant, so any other mode value keeps reading getPhoneModify as it does now. The phone row is also still handled before the address row.

The comment above the branches describes the two-way split, so it has to be reworded around the flag choice, with a short remark of its own for the address check. A test should cover each mode with its own flag at 1, at 0 and null while the other mode's flag holds the opposite value, because reading the wrong flag is the likeliest slip here. It should also confirm that inside mode never makes the address row tappable, even with getModifyShopAddress at 1.

@@ -191,19 +191,23 @@
             });
         }
 
-        // Each mode reads its own phone flag. External uses getModifyPhone and also checks the
-        // address flag, while inside uses getPhoneModify and leaves the address row untouched.
+        // Each mode reads its own phone flag: external uses getModifyPhone, inside uses
+        // getPhoneModify. What the flag enables is the same in both modes.
+        Integer phoneFlag = displayInfoType == DISPLAY_INFO_TYPE_EXTERNAL
+                ? externalDataObtain.getModifyPhone()
+                : externalDataObtain.getPhoneModify();
+        if (phoneFlag != null && phoneFlag == 1) {
+            displayInfoPhone.setShowRightImg(true);
+            displayInfoPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.gotoDisplayMineEdit(displayInfoType, displayInfoPhone);
+                }
+            });
+        }
+
+        // Only external mode checks the address flag; inside leaves the address row untouched.
         if (displayInfoType == DISPLAY_INFO_TYPE_EXTERNAL) {
-            if (externalDataObtain.getModifyPhone() != null && externalDataObtain.getModifyPhone() == 1) {
-                displayInfoPhone.setShowRightImg(true);
-                displayInfoPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.gotoDisplayMineEdit(displayInfoType, displayInfoPhone);
-                    }
-                });
-            }
-
             if (externalDataObtain.getModifyShopAddress() != null && externalDataObtain.getModifyShopAddress() == 1) {
                 displayInfoAddress.setShowRightImg(true);
                 displayInfoAddress.setOnClickListener(new View.OnClickListener() {
@@ -213,16 +217,6 @@
                     }
                 });
             }
-        } else {
-            if (externalDataObtain.getPhoneModify() != null && externalDataObtain.getPhoneModify() == 1) {
-                displayInfoPhone.setShowRightImg(true);
-                displayInfoPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.gotoDisplayMineEdit(displayInfoType, displayInfoPhone);
-                    }
-                });
-            }
         }
     }
 }
